The six card archive list leaves no trace in the log of what it does. If a refresh changes nothing, load-more stops working, or a delete hits the wrong row or crashes, nobody can tell which request, result or row position was involved. Please make the screen log its row actions, its refresh and load-more requests, each page result with row counts, and each delete from confirmation to removal. Situations that are silently ignored or look inconsistent should stand out as warnings. Card contents must not be logged, and what the user sees must stay the same.

Everything on this screen happens in callbacks: row clicks, the two listeners on refreshLayout, the confirm click in the delete dialog, and the observers on liveDataList and liveDeleteIndex. None of them writes to the log. When one goes wrong, the only evidence is what the user saw, or a stack trace that names removeAt with the index and the row count without saying which steps led up to it. I want each step to leave one short line, with warnings for the cases that deserve attention.

Several of these cases are silent by construction. startAction returns at once for a null activity, so the screen simply never opens. The refresh and load-more listeners use mViewModel with a safe call, so with a null view model they request nothing, and they do not stop the spinner either. The confirm click calls deleteHistory through the same kind of safe call. I keep all of these outcomes and only make them readable afterwards.

The load-more rule is the next source of confusion. setEnableLoadMore receives true only when the list is non-null and has exactly 10 items. A page of 7 turns load-more off, which is the normal end of the data. A page of 12 also turns it off, although more records may well exist, and a null list does the same. From the outside these three cases look identical, so the log has to tell them apart.

For a concrete value, take 10 rows on screen and a next page that arrives as null. Today load-more is disabled, the spinners stop and nothing is recorded. With the logging in place the same things happen, and a warning reads "page result: firstPage=false, received=null, rows=10->10, loadMore=false, list is null". A next page of 7 instead gives a debug line with received=7 and rows=10->17, which anyone can recognise as the last page.

To print those numbers I need the row count from before the list changes, and the observer clears the old rows on a first page. So I read isFirstPage() and mDataList.size just before that branch and write the log line after checkEmptyList(). isFirstPage() is still called once per result, and still after setEnableLoadMore, so the view model sees the same calls in the same order. The load-more flag is also computed once and used for both the layout and the log, so the two can never disagree.

The number 10 now matters in two places: the rule itself and the check for an oversized page. I give it a name, FULL_PAGE_SIZE, so that both read the same value. It stays 10, because the page size is probably agreed with the view model and the server behind it, and this work has no reason to touch it.

Deleting is the step where I most want context. The observer on liveDeleteIndex passes the emitted index straight to removeAt. With 3 rows and an emitted index of 3, removeAt throws an IndexOutOfBoundsException today, and the crash does not show whether the list had been reloaded in the meantime. I log before the removal, so the warning "delete result: position=3, rows=3, no row at this position" reaches the log ahead of the same exception. Logging afterwards would lose exactly the case that matters.

I considered guarding the removal and skipping a bad index. That would turn a visible failure into a hidden one and change behaviour, when the aim here is to learn why the index is wrong. The same holds for the row listeners, which index mDataList with the position they are given: a position of -1 still throws as it does now, but a warning precedes it. Whether such positions occur at all depends on the adapter, and the log can answer that.

There is a subtler delete problem that no exception would reveal. The dialog keeps the itemBean and adapterPosition it was opened with. If a result replaces the rows while the dialog is open, deleteHistory gets the old card, while the index probably comes back and removes whatever row now sits at that position. So on confirm I compare the row currently at adapterPosition with itemBean and warn when they are different objects.

That comparison uses reference identity on purpose. I do not know whether HistorySixCard defines its own equality, and the question is whether the row was replaced, not whether it looks alike. A reload that brings back the same record as a new object will also trigger the warning. I accept that, because the message only says the row was replaced while the dialog was open, which is true in that case as well.

For output I use android.util.Log directly. The project may have its own logging wrapper, but nothing in this screen uses one, and the platform class needs only an import. Routine steps go to debug level and unusual ones to warning level, so filtering on warnings gives a short list. The tag ArchivesSixCardMore has 19 characters, which fits the 23-character limit that some older Android versions enforce.

The lines carry only positions, counts and flags, plus the launch type when a null activity is rejected. HistorySixCard holds a user's history record, so printing the object, even through its toString, could put personal content into the device log. For the same reason the replaced-row warning gives only the position. That is enough to follow one delete from the click, through the confirmation, to the emitted index.

The formatting lives in small private functions rather than in the callbacks, since the three row listeners and the delete observer all need the same check of a position against the list. The comment on startAction and the one above the refresh listeners both say that nothing happens in the null case, and that stops being quite true, so I adjust them. Callers such as ArchivesSixCardVm and MeVm call startAction(activity), and that signature and its default of -1 stay as they are. I also notice that the delete observer does not call checkEmptyList() after removing a row; that is a separate question of behaviour and I leave it alone.

The screen is already built under Robolectric in the tests, and Robolectric captures log output, so the useful assertions are cheap. A test should pin down that a null activity produces a warning and starts nothing, that pages of 10, 12 and null yield a debug line, a warning and a warning respectively with load-more true, false and false, and that a bad delete index logs its warning and still throws. It should also check that no line contains any field of a card. Driving the observers probably needs a way to emit values from the view model, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.melrivan.core_model.entity.HistorySixCard
 import com.melrivan.core_ui.mvvm.BaseAPPMvvmActivity
@@ -39,10 +40,23 @@
     private val mDataList: MutableList<HistorySixCard> = ArrayList()
 
     companion object {
-        // A null activity does nothing; type goes into the intent under KEY_JUMP_TYPE and defaults
-        // to -1.
+        /**
+         * Tag of every line this screen writes to the log.
+         */
+        private const val TAG = "ArchivesSixCardMore"
+
+        /**
+         * Item count of a full page; only a page of exactly this size keeps load-more enabled.
+         */
+        private const val FULL_PAGE_SIZE = 10
+
+        // A null activity only leaves a warning in the log; type goes into the intent under
+        // KEY_JUMP_TYPE and defaults to -1.
         fun startAction(activity: Activity?, type: Int = -1) {
-            activity ?: return
+            if (activity == null) {
+                Log.w(TAG, "startAction ignored: activity is null, type=$type")
+                return
+            }
             val intent = Intent(activity, ArchivesSixCardMoreActivity::class.java)
             intent.putExtra("KEY_JUMP_TYPE", type)
             activity.startActivity(intent)
@@ -54,17 +68,20 @@
         // Listeners receive the adapter position and use it as an index into mDataList, which
         // holds only while the list and adapter stay in step.
         adapter.setOnPositionViewClickListener { position ->
+            logRowAction("view click", position)
             // 查看
             AboutMeActivity.startActionHistory(
                 this@ArchivesSixCardMoreActivity, mDataList[position]
             )
         }
         adapter.setOnPositionDeleteClickListener { position ->
+            logRowAction("delete click", position)
             // 删除
             showDeleteDialog(mDataList[position], position)
         }
         // A long press leads to the same confirmation dialog as the delete button.
         adapter.setOnItemLongClickListener { position ->
+            logRowAction("long press", position)
             // 删除
             showDeleteDialog(mDataList[position], position)
         }
@@ -80,12 +97,14 @@
         // 刷新控件
         mViewBind.refreshLayout.setDisableContentWhenRefresh(true)
         mViewBind.refreshLayout.setDisableContentWhenLoading(true)
-        // Refresh reloads from the first page and load-more asks for the next one; both do nothing
-        // while mViewModel is null.
+        // Refresh reloads from the first page and load-more asks for the next one; while
+        // mViewModel is null both request nothing and only log a warning.
         mViewBind.refreshLayout.setOnRefreshListener {
+            logPageRequest("refresh")
             mViewModel?.getDataList()
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
+            logPageRequest("load more")
             mViewModel?.getDataListMore()
         }
     }
@@ -95,9 +114,13 @@
             // Load-more stays enabled only for a page of exactly 10 items: 10 keeps it on, while
             // 7, 0 or null turns paging off.
             liveDataList.observe(this@ArchivesSixCardMoreActivity) { list ->
-                mViewBind.refreshLayout.setEnableLoadMore(list != null && list.size == 10)
+                val loadMore = list != null && list.size == FULL_PAGE_SIZE
+                mViewBind.refreshLayout.setEnableLoadMore(loadMore)
+                // Both values are read before the rows change and are logged at the end.
+                val firstPage = isFirstPage()
+                val rowsBefore = mDataList.size
                 // 刷新
-                if (isFirstPage()) {
+                if (firstPage) {
                     // The size is read before clear so the removal covers every old row; with 15
                     // rows shown, range (0, 15) is removed.
                     val size = mDataList.size
@@ -116,8 +139,11 @@
                 mViewBind.refreshLayout.finishRefresh()
                 mViewBind.refreshLayout.finishLoadMore()
                 checkEmptyList()
+                logPageResult(firstPage, list?.size, rowsBefore, loadMore)
             }
             liveDeleteIndex.observe(this@ArchivesSixCardMoreActivity) { deleteIndex ->
+                // Logged before the removal, because removeAt throws for an index outside the list.
+                logRowAction("delete result", deleteIndex)
                 mDataList.removeAt(deleteIndex)
                 mDataAdapter.notifyItemRemoved(deleteIndex)
             }
@@ -137,12 +163,67 @@
         dialog.setTitleText(application.getString(R.string.delete_dialog_title))
         dialog.setOnConfirmClickListener(object : OnQuickInterceptClick() {
             override fun onNoDoubleClick(v: View) {
+                logDeleteConfirmed(itemBean, adapterPosition)
                 mViewModel?.deleteHistory(adapterPosition, itemBean)
             }
         })
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Logs a step that concerns one row, as a warning when mDataList has no row at the position.
+     * Only positions and counts are logged here and below, never the content of a card.
+     */
+    private fun logRowAction(action: String, position: Int) {
+        val message = "$action: position=$position, rows=${mDataList.size}"
+        if (position in mDataList.indices) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, no row at this position")
+        }
+    }
+
+    /**
+     * Logs a refresh or load-more gesture, as a warning when no view model can serve it.
+     */
+    private fun logPageRequest(action: String) {
+        if (mViewModel == null) {
+            Log.w(TAG, "$action ignored: view model is null")
+        } else {
+            Log.d(TAG, "$action requested: rows=${mDataList.size}")
+        }
+    }
+
+    /**
+     * Logs a page after it has been applied to mDataList. A null page and a page above
+     * FULL_PAGE_SIZE are warnings, because both turn load-more off without being a normal last
+     * page.
+     */
+    private fun logPageResult(firstPage: Boolean, pageSize: Int?, rowsBefore: Int, loadMore: Boolean) {
+        val message = "page result: firstPage=$firstPage, received=$pageSize, " +
+            "rows=$rowsBefore->${mDataList.size}, loadMore=$loadMore"
+        when {
+            pageSize == null -> Log.w(TAG, "$message, list is null")
+            pageSize > FULL_PAGE_SIZE -> Log.w(TAG, "$message, page is larger than $FULL_PAGE_SIZE")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a confirmed delete and warns when the row at the position is no longer the one the
+     * dialog was opened for, or when no view model can carry out the delete.
+     */
+    private fun logDeleteConfirmed(itemBean: HistorySixCard, adapterPosition: Int) {
+        logRowAction("delete confirmed", adapterPosition)
+        val current = mDataList.getOrNull(adapterPosition)
+        if (current != null && current !== itemBean) {
+            Log.w(TAG, "row at position=$adapterPosition was replaced while the dialog was open")
+        }
+        if (mViewModel == null) {
+            Log.w(TAG, "delete ignored: view model is null")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_archives_six_card_more
     }
